The weight goal model can say when the plan should finish, from the baseline date, the most recent goal's pounds to lose and the weekly loss rate. It cannot say where the user should be along the way. Screens that show weigh-ins cannot tell whether a given entry is on track, ahead of the plan or behind it.

We want a way to ask what weight the current plan expects on any date, and how far an actual weigh-in is ahead of or behind that expectation. The projection must follow the same plan as the finish date.

Today `getGoalReachedTargetDate` is the only place where the plan is treated as a line over time. It takes the baseline weight's date and the most recent weight goal's `getPoundsToLose()`. It turns the weekly rate from `InitialUserData.getWeightLossRate` into a daily rate by dividing by 7, and it adds the rounded-up number of days to the baseline date. The only output is the end point. Everything between the baseline and that date is implied and never computed, so code that wants to judge a single weigh-in against the plan has to redo this arithmetic itself.

The missing piece is the point on that line for an arbitrary date. Projected weight equals the baseline weight minus the daily rate times the days elapsed since the baseline date. It must never go below the goal. Once that exists, "ahead or behind" is just the expected weight minus the actual weight for the date of the weigh-in.

I add two static methods next to `getGoalReachedTargetDate`, in the same style as the other static helpers that take a `Context`. `getExpectedWeightOnDate(Context, Date)` returns the planned weight. `getPoundsAheadOfPlan(Context, Weight)` returns expected minus actual for that weigh-in's date. A positive result means the user weighs less than planned. Callers will probably have a `Weight` from a list entry in hand, so the second method takes one directly rather than a float and a date separately.

The lower bound comes from the goal's `getPoundsToLose()`, not its stored `getTargetWeight()`. This keeps the projection on exactly the same inputs as the finish date: baseline weight and date, pounds to lose, and rate. That way the projected line reaches the goal at the same point the date method predicts, and not at a target that may have been computed against an older baseline. The weekly-to-daily conversion now appears twice. I give the 7 a name, `DAYS_PER_WEEK`, and use it in both places. `rate / DAYS_PER_WEEK` with a float constant of 7 is the same float division that `rate / 7` performs now, so the finish date does not change. I update that method's comment to refer to the constant.

Elapsed time is the difference between the two dates' milliseconds, divided by a `MILLIS_PER_DAY` constant of 24 hours, as a float. I considered whole calendar days, like the `Calendar.DATE` addition in the finish-date method. A fractional value is more natural for a continuous line, and it still agrees at the end: the finish date is the rounded-up day count, and by then the loss is already clamped at the goal. The cost is that a daylight-saving shift moves elapsed time by an hour, which is about a twenty-fourth of a day of loss. That is negligible next to weigh-in noise.

Several cases need defined answers. For dates on or before the baseline date, I return the baseline weight, because the plan has not started. When the pounds to lose or the rate is not positive, I also return the baseline weight. This mirrors the `lossGoal > 0` and `rate > 0` checks in the finish-date method, where there is no meaningful slope. In that situation the date method falls back to the current time. For a weight projection, "no planned change" is the honest equivalent.

If there is no weight goal yet, `getMostRecentGoal("weight")` probably returns null. The date method would fail on its cast-and-call in that state. For the new query, a flat line at the baseline weight is a more useful answer than a crash, because a weigh-in list can exist before any goal is set. So the new method checks for null and returns the baseline weight. I leave the date method's behaviour alone.

Here is an example. Take a baseline of 200 lbs, a goal of 10 lbs and a rate of 2 lbs per week. The daily rate is 2/7. At 14 days after the baseline, expected loss is 14 × 2/7 = 4, so `getExpectedWeightOnDate` gives 196. The finish date today is 35 days later. At 60 days the raw loss would be about 17.1, which is clamped to 10, so the result is 190. A weigh-in of 195 on day 14 makes `getPoundsAheadOfPlan` return 196 − 195 = 1, one pound ahead. A weigh-in of 197 on the same day returns −1. For the finish date nothing changes: 10 lbs at 2 per week is still 35 days, and 10.5 lbs is still 36.75 rounded up to 37.

Float precision is not a concern. A difference of a year is about 3.2 × 10^10 ms. A float keeps roughly seven significant digits, so the day count is good to well under a minute. Dividing by a float constant also avoids the integer truncation a long division would cause.

Nothing else in the class needs to change. The conversion helpers between pounds, percent and target remain as they are. Existing callers of `getGoalReachedTargetDate`, such as the settings screen that stores the expected completion date and the calendar entry in the rate guide, get the same date as before. The class header comment describes what the model offers, so I extend it to mention the projection and that it uses the same three inputs.

A test should pin down several things. Expected weight equals the baseline weight on the baseline date and before it. It falls linearly, giving 196 at 14 days with the numbers above. It clamps at baseline minus pounds to lose from the finish date onward. It stays flat when the rate or the loss goal is zero. The ahead-of-plan sign should also be pinned: positive when lighter than planned. A separate check should confirm that the finish date for 10 and 10.5 lbs at 2 per week is still 35 and 37 days after the baseline.

With that in place, list and summary screens can colour or label weigh-ins without copying the rate arithmetic, and both projections will move together if the plan's inputs ever change.

@@ -2,7 +2,9 @@
  * Models a weight-loss goal and converts a goal between pounds, percent and target weight, each
  * measured against the baseline weight from WeightManager. getGoalReachedTargetDate projects a
  * finish date from three inputs: the baseline date, the most recent weight goal's pounds to lose
- * and the weekly loss rate from InitialUserData.
+ * and the weekly loss rate from InitialUserData. getExpectedWeightOnDate uses the same three inputs
+ * to give the weight the plan expects on any date, and getPoundsAheadOfPlan compares a weigh-in
+ * against that expectation.
  */
 package gov.va.mobilehealth.movecoachmobile.model;
 
@@ -20,6 +22,9 @@
 	private float poundsToLose;
 	private float percentToLose;
 	private float targetWeight;
+	
+	private static final float DAYS_PER_WEEK = 7f;
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	
 	public WeightGoal() {
 		this(UUID.randomUUID());
@@ -104,8 +109,8 @@
 		if (lossGoal > 0) {
 			float rate = InitialUserData.getWeightLossRate(context);
 			if (rate > 0) {
-				// rate/7 is a daily rate. For example, 10 lbs at 2 per week gives 35 days.
-				float days = lossGoal / (rate / 7);
+				// rate / DAYS_PER_WEEK is a daily rate. For example, 10 lbs at 2 per week gives 35 days.
+				float days = lossGoal / (rate / DAYS_PER_WEEK);
 				int daysToGoal = (int)days;
 				// Partial days round up, so 10.5 lbs at 2 per week (36.75 days) becomes 37 days
 				// after the baseline date.
@@ -127,4 +132,42 @@
 		return date;
 	}
 	
+	public static float getExpectedWeightOnDate(Context context, Date date) {
+		Weight baseWeight = WeightManager.get(context).getCurrentBaselineWeight();
+		float startWeight = baseWeight.getWeight();
+		
+		WeightGoal mostRecentGoal = (WeightGoal) GoalsManager.get(context).getMostRecentGoal("weight");
+		if (mostRecentGoal == null) {
+			// Without a goal there is no planned change, so the plan stays at the baseline.
+			return startWeight;
+		}
+		float lossGoal = mostRecentGoal.getPoundsToLose();
+		float rate = InitialUserData.getWeightLossRate(context);
+		if (lossGoal <= 0 || rate <= 0) {
+			// Matches getGoalReachedTargetDate: without a positive loss goal and rate there is no
+			// slope, so the expected weight is the baseline weight.
+			return startWeight;
+		}
+		
+		float daysElapsed = (date.getTime() - baseWeight.getDate().getTime()) / (float) MILLIS_PER_DAY;
+		if (daysElapsed <= 0) {
+			// The plan has not started on or before the baseline date.
+			return startWeight;
+		}
+		// With a 200 lb baseline, a 10 lb goal and 2 lbs per week, day 14 gives 196 and any day
+		// from the goal reached date onward gives 190.
+		float expectedLoss = daysElapsed * (rate / DAYS_PER_WEEK);
+		if (expectedLoss > lossGoal) {
+			expectedLoss = lossGoal;
+		}
+		return startWeight - expectedLoss;
+	}
+	
+	public static float getPoundsAheadOfPlan(Context context, Weight weight) {
+		// Positive when the weigh-in is lighter than the plan expects on its date, negative when
+		// heavier. With 196 expected, a weigh-in of 195 gives 1 and a weigh-in of 197 gives -1.
+		float expectedWeight = getExpectedWeightOnDate(context, weight.getDate());
+		return expectedWeight - weight.getWeight();
+	}
+	
 }
